The record-splitting tests for watch files only check the timestamps of a couple of records, so nothing guards how the split behaves on a long recording. A slowdown there, or a drift that only shows after many records, would go unnoticed. Please cover a full day of densely recorded data, checking that every record comes back correct and in order within a generous time limit.

The splitting test ends by comparing parseRecordTime for records.get(0) and records.get(1) with a Calendar, and it runs under no time limit. That pins the layout well, but it says nothing about scale. Splitting is the work that grows with the recording, so it is the hot path here, and the parser could become far slower per record as the input grows while these checks still pass. I want the test class to hold that path in place before anyone tunes it.

The existing record helper does not suit this. It builds one HealthEntity whose first seven bytes are zero, so it has neither a length byte nor a date. I therefore add dayFile, which writes length-prefixed records straight into one preallocated array, one per second from midnight on 5 March 2024. Records alternate between one and two value bytes, so a splitter that assumed a fixed stride would go wrong at once. For 86400 seconds the array needs nine bytes per record plus one more for each odd second, which is 820800 bytes.

Some concrete inputs show the gain. Second 3661 is written with length byte 9, time 01:01:01 and the value 71 twice. Under the present lines no such record is ever looked at, since the time checks stop at index 1. Under the new ones it must come back as 9 bytes, with 71 at index 7 and a timestamp 3661000 ms after the start. The final record, second 86399, must be 23:59:59 with the value 109, so an offset that slips anywhere along the way is caught by the end at the latest.

For the limit I use the timeout on JUnit's Test annotation, set to 5000 ms. Comparing the time of a short file with that of a long one would be a finer measure, but it would be noisy on a shared build machine. The ceiling is deliberately loose: it stops a gross blow-up and does not measure small regressions. It also covers building the file and checking it, so I keep both cheap. The loop walks the list with its iterator and does not call get(i), because I should not let the test depend on what kind of list parseRecords returns. One Calendar gives the start, and each expected time is derived by adding a second per record.

That arithmetic relies on the local day having no clock change. 5 March 2024 is a safe choice as far as I know, whereas a date late in March would break in many zones. I expect the parser to handle this input in a single pass, but that still has to be confirmed by running the test. If it exceeds the limit, the parser is what needs attention, and the ceiling should stay where it is.

@@ -23,6 +23,26 @@
         byte[] data = new byte[7 + tail.length];
         for (int i = 0; i < tail.length; i++) data[7 + i] = (byte) tail[i];
         return new HealthEntity("u", type, 1000L, data);
+    }
+
+    private static byte[] dayFile(int seconds) {
+        // One record per second from 2024-03-05 00:00:00. Even seconds carry one value byte and odd
+        // seconds two, so the records do not share a fixed stride.
+        byte[] file = new byte[9 * seconds + seconds / 2];
+        int pos = 0;
+        for (int i = 0; i < seconds; i++) {
+            int values = 1 + i % 2;
+            file[pos++] = (byte) (7 + values);
+            file[pos++] = (byte) 0xE8;
+            file[pos++] = 0x07;
+            file[pos++] = 3;
+            file[pos++] = 5;
+            file[pos++] = (byte) (i / 3600);
+            file[pos++] = (byte) (i / 60 % 60);
+            file[pos++] = (byte) (i % 60);
+            for (int v = 0; v < values; v++) file[pos++] = (byte) (60 + i % 50);
+        }
+        return file;
     }
 
     @Test
@@ -69,4 +89,23 @@
         c.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
         assertEquals(c.getTimeInMillis(), HealthDataParseUtil.parseRecordTime(records.get(1)));
     }
+
+    // The limit is loose on purpose: it only catches a cost that grows out of proportion to the file.
+    @Test(timeout = 5000)
+    public void fullDayFileSplitsInOrderWithinTheTimeLimit() {
+        int seconds = 24 * 3600;
+        List<byte[]> records = HealthDataParseUtil.parseRecords(dayFile(seconds));
+        assertEquals(seconds, records.size());
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, 5, 0, 0, 0);
+        long start = c.getTimeInMillis();
+        int i = 0;
+        for (byte[] data : records) {
+            assertEquals(8 + i % 2, data.length);
+            assertEquals(60 + i % 50, data[7]);
+            assertEquals(start + i * 1000L, HealthDataParseUtil.parseRecordTime(data));
+            i++;
+        }
+    }
 }
